The rumble code is harder to follow than the job it does. The constructor mixes platform-specific vibrator lookup into a branching block. The rumble method computes the level, builds the waveform and picks per-platform attributes all inline. The scaling also carries a redundant upper clamp and two different masks for the same unsigned read. Please restructure it so that each concern stands on its own and the duplicated or redundant parts are gone. Behaviour must not change: the same amplitudes, the same skipping of repeated levels, the same cancel on zero, and the same attributes on each platform.

Today the constructor works out the vibrator in place. On platform level 31 and up it asks for a VibratorManager and takes its default vibrator, or null when the manager is missing. Below that level it asks for a Vibrator directly. It then keeps the result only if hasVibrator() is true. The local variable is assigned in three branches, two of them nested inside the first, and the field assignment at the end repeats the null test. None of it is wrong, but the lookup reads as a chore buried in the constructor rather than a step with a clear result.

The rumble method has the same shape problem on a larger scale. In one body it reads both shorts as unsigned, takes the larger, scales it to 1..255, skips unchanged levels, cancels on zero, chooses between the scaled amplitude and DEFAULT_AMPLITUDE, builds a one-element waveform through three throwaway locals, and then branches on platform level 33 to pick the attributes. Two details point to drift. The right motor is masked with 0x00FFFF while the left uses 0xFFFF. The two masks are equal for a value that has been widened to int, so only the spelling differs. The clamp is also written as Math.min(Math.max(strength, 1), 255), but strength is peak * 255 / 65535 with peak at most 65535, so it never exceeds 255. The outer min can never change the result.

My plan is to pull out three private static helpers, keeping the public surface the same. The constructor signature, the lastLevel and vibrator fields and the rumble signature stay untouched, because a caller passes the PadRumble low and high values straight into rumble(short, short) and reads nothing else. resolveVibrator(activity) returns the usable vibrator or null. I collapse its manager branch into a conditional expression, and the constructor becomes a single assignment. levelFor(left, right) returns the 0..255 level. It reads both shorts with the same 0xFFFF mask, returns 0 early when both motors are stopped, and otherwise returns Math.max(peak * 255 / 65535, 1). vibrate(vibrator, effect) keeps the level 33 branch and the USAGE_GAME fallback exactly as they are now.

I considered the other obvious option: keep everything inline and only fix the mask and the clamp. That would leave the long method and the nested constructor, which are the actual awkwardness. I also considered an instance method for the attribute dispatch. The helpers do not need any state beyond what they are given, so static keeps them honest about that and means rumble still reads this.vibrator once into a local, as it does now.

Inside rumble, the amplitude choice becomes one conditional: hasAmplitudeControl() ? scaled : DEFAULT_AMPLITUDE. The waveform is built from inline arrays, new long[]{1000L} and new int[]{amplitude}, with repeat index 0. The timing stays at one second and the repeat index stays 0, so the effect still loops until the next call cancels or replaces it. I keep the comment about looping next to the createWaveform call. The comments about reading the shorts as unsigned and about the 100 and 32768 examples move into levelFor unchanged. The remark that the maximum product fits in an int gains a note that it divides to exactly 255, which explains why only the lower clamp remains. The null-vibrator comment moves to the doc comment on resolveVibrator, where the null result now comes from.

To check that the numbers match, take left as (short) 0x8000, which is -32768, and right as 0. Currently left & 0xFFFF is 32768 and right & 0x00FFFF is 0, so peak is 32768, strength is 32768 * 255 / 65535 = 127, and the clamp leaves 127. With levelFor, peak is again 32768 and Math.max(127, 1) is 127. Now take left as 100 and right as -1. Right reads as 65535 under either mask, so peak is 65535, and 65535 * 255 / 65535 is 255 in both versions. The old min(…, 255) returns 255 and the new code returns 255 without it. With both motors at zero, the old code leaves scaled at 0 and the new levelFor returns 0 early. rumble then compares against lastLevel and cancels exactly as before.

The edge cases all sit outside the helpers and do not move. A null vibrator still returns at the top of rumble. A repeated level still returns before lastLevel is touched. Zero still stores 0 in lastLevel and calls cancel() before any effect is built. The order of work inside rumble is also the same: level, skip check, store, cancel or build and play. A vibrator without amplitude control still gets DEFAULT_AMPLITUDE while lastLevel records the scaled value, so a change from, say, 127 to 200 still restarts the effect even though the played amplitude looks the same.

Nothing outside this class has to change. The helpers are private and the public members keep their names and types. The imports stay as they are, because AudioAttributes, Build, VibrationEffect, Vibrator, VibratorManager and AndroidUtils are all still used, just from different methods.

A unit test should pin levelFor directly, since it is now pure. Both zeros give 0. Input 100 gives 1. Unsigned 32768 gives 127. Raw -1 on either side gives 255. The larger motor should win regardless of which argument it arrives in. Around rumble, a test with a mocked Vibrator should confirm that a repeated level makes no second vibrate call, and that a transition to zero calls cancel(). It should also confirm that DEFAULT_AMPLITUDE is used when hasAmplitudeControl() is false.

@@ -21,39 +21,29 @@
     public final Vibrator vibrator;
 
     public RumbleHelper(StreamActivity activity) {
+        this.vibrator = resolveVibrator(activity);
+    }
+
+    /**
+     * Finds the default vibrator. Returns null when there is no vibrator service or the hardware
+     * cannot vibrate, and rumble then does nothing.
+     */
+    private static Vibrator resolveVibrator(StreamActivity activity) {
         Vibrator vibrator;
         if (Build.VERSION.SDK_INT >= 31) {
             VibratorManager manager = (VibratorManager) activity.getSystemService(VibratorManager.class);
-            if (manager != null) {
-                vibrator = manager.getDefaultVibrator();
-            } else {
-                vibrator = null;
-            }
+            vibrator = manager != null ? manager.getDefaultVibrator() : null;
         } else {
             vibrator = (Vibrator) activity.getSystemService(Vibrator.class);
         }
-        // Stays null when there is no vibrator service or the hardware cannot vibrate, and rumble
-        // then does nothing.
-        this.vibrator = vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
     }
 
     public final void rumble(short left, short right) {
         Vibrator vibrator = this.vibrator;
         if (vibrator == null) {return;}
 
-        int rightLevel = right & 0x00FFFF;
-        // The shorts are read as unsigned. A raw value of -1 becomes 65535.
-        int peak = Math.max(left & 0xFFFF, rightLevel);
-
-        // scale the stronger motor to an amplitude of 1..255
-        int scaled = 0;
-        if (peak != 0) {
-            // For example, 32768 gives 32768 * 255 / 65535 = 127, and 100 gives 0, which the clamp
-            // raises to 1 so any nonzero input still vibrates. The maximum product of 16711425
-            // fits in an int.
-            int strength = peak * 255 / 65535;
-            scaled = Math.min(Math.max(strength, 1), 255);
-        }
+        int scaled = levelFor(left, right);
         if (scaled == this.lastLevel) {return;}
         this.lastLevel = scaled;
 
@@ -62,20 +52,32 @@
             return;
         }
 
-        int amplitude = scaled;
-        if (!vibrator.hasAmplitudeControl()) {
-            // Vibrators that are only on or off take the default amplitude.
-            amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
-        }
-
-        long duration = 1000L;
-        long[] timings = {duration};
-        int[] amplitudes = new int[]{amplitude};
+        // Vibrators that are only on or off take the default amplitude.
+        int amplitude = vibrator.hasAmplitudeControl() ? scaled : VibrationEffect.DEFAULT_AMPLITUDE;
 
         // Repeat index 0 loops the one-second segment until the next call cancels it or replaces
         // it.
-        VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, 0);
+        VibrationEffect effect = VibrationEffect.createWaveform(new long[]{1000L}, new int[]{amplitude}, 0);
+        vibrate(vibrator, effect);
+    }
 
+    /**
+     * Scales the stronger motor to an amplitude of 1..255, or 0 when both motors are stopped.
+     */
+    private static int levelFor(short left, short right) {
+        // The shorts are read as unsigned. A raw value of -1 becomes 65535.
+        int peak = Math.max(left & 0xFFFF, right & 0xFFFF);
+        if (peak == 0) {return 0;}
+        // For example, 32768 gives 32768 * 255 / 65535 = 127, and 100 gives 0, which the clamp
+        // raises to 1 so any nonzero input still vibrates. The maximum product of 16711425
+        // fits in an int and divides to exactly 255, so no upper clamp is needed.
+        return Math.max(peak * 255 / 65535, 1);
+    }
+
+    /**
+     * Plays the effect as game feedback, with the attributes each platform level expects.
+     */
+    private static void vibrate(Vibrator vibrator, VibrationEffect effect) {
         if (Build.VERSION.SDK_INT >= 33) {
             vibrator.vibrate(effect, AndroidUtils.createVibrationAttributes());
         } else {
